The shop and brand picker spells the same steps out twice. Checking a shop and showing its brands happens once for the first shop after loading and again, slightly differently, when a shop is tapped. Building the result (shopId, shopName, brandId, brandName, then setResult and finish) is also written out twice. The copies have already drifted: loading does not reset the remembered shop index, so a reload could pair one shop's brand list with another shop's id. Each step should live in one place, and the returned extras should stay exactly as they are.

Two separate routines in this activity decide which shop is current. bindValue sets the checked flag on the first shop, builds the shop adapter, assigns brandList from the first shop's getBrandInfos and gives brandListView a new FreeShopBrandAdapter. The shop click listener, for a shop that has brands, stores shopPosi, clears every checked flag, checks the tapped shop, calls notifyDataSetChanged, assigns brandList and builds a new brand adapter. The two routines do nearly the same thing. The brand click listener relies on both of them keeping shopPosi and brandList in step, and its comment says so.

That promise holds only in the click path. bindValue never touches shopPosi, and its field comment says it "starts at 0 to match bindValue". That is true on the first load only. Suppose the user taps the shop at position 2 and onPageLoad then runs again. bindValue shows shop 0's brands, but shopPosi is still 2. A brand tap would then return shop 2's shopId and shopName with a brand taken from shop 0's list. Today this is probably rare, because a reload after success is not the usual path. Still, it is the kind of drift that duplicated code produces.

The fix I want is one private routine that makes a given position the current shop. It sets shopPosi, clears all flags, checks that shop, assigns brandList and installs a new brand adapter. bindValue calls it with 0 before it creates the shop adapter. The click listener calls it with the tapped position and then calls notifyDataSetChanged on the existing shopAdapter. notifyDataSetChanged stays in the listener because shopAdapter does not yet exist when bindValue makes its call. In bindValue the shop adapter is built after the flags are set, so it sees them from the start. After this change, shopPosi and brandList are written together in exactly one place, so the comment in the brand listener becomes true by construction.

One difference comes with that routine. bindValue now clears every flag in a fresh response before checking the first shop, where it used to set only the first. Freshly parsed FreeShopInfo objects probably all start unchecked, so nothing visible changes. If one ever arrived checked, the picker would now still show exactly one checked shop, which is the state the click path already guarantees.

The result-building code is duplicated as well. Both listeners create an Intent, put shopId and shopName from list.get(index), put brandId and brandName, call setResult(RESULT_OK, intent) and finish. I considered a helper that takes the brand id and name as String parameters. However, I cannot be sure what type getBrandId returns. The no-brand branch passes the string "0", which suggests a string, but a helper typed on that guess could fail to compile. Instead, the helper takes the shop index and an Intent that already holds the brand extras. It adds shopId and shopName, sets the result and finishes. Callers build the brand part with chained putExtra calls, since Intent.putExtra returns the Intent. The extra types therefore stay exactly as they are today.

Consider a response with shop A at 0, which has brands x and y, and shop B at 1, which has none. Tapping B gives shopId and shopName of B, brandId "0" and brandName "" before and after the change. Tapping A and then y gives A's id and name with y's id and name, as before. After a reload that follows a tap on B... no, that tap finishes the activity. Take instead a reload after tapping a third shop C at 2 that has brands. Today shopPosi stays 2 while brandList holds A's brands. With the change, shopPosi becomes 0 together with brandList.

The comments need attention. The shopPosi field comment must say that the new routine sets the index, both from bindValue and from a tap on a shop with brands. The comments about clearing flags and about building a fresh brand adapter move into the routine. The comment on the no-brand branch stays where it is.

A test should pin down a few things. Tapping a shop with no brands returns that shop with brandId "0" and an empty brandName. Tapping a shop with brands checks only that shop and swaps the brand list. A brand tap then returns the tapped shop's id together with that brand. The result code should be RESULT_OK in every case. The existing test already starts the activity with a dutyFreeId of "5", so these cases can build on it.

@@ -47,8 +47,8 @@
 	private FreeShopBrandAdapter shopAdapter;
 
 	/**
-	 * Index of the checked shop. It starts at 0 to match bindValue checking the first shop, and is
-	 * updated only when a shop with brands is tapped.
+	 * Index of the checked shop. It is set only by checkShop, which bindValue calls with 0 and a tap
+	 * on a shop with brands calls with that shop's position.
 	 */
 	private int shopPosi;
 
@@ -91,11 +91,36 @@
 	 * brand list.
 	 */
 	private void bindValue() {
-		list.get(0).setChecked(true);
+		checkShop(0);
 		shopAdapter = new FreeShopBrandAdapter(getPageContext(), list);
 		shopListView.setAdapter(shopAdapter);
-		brandList = list.get(0).getBrandInfos();
+	}
+
+	/**
+	 * Makes the shop at position the current one. All flags are cleared first, so only that shop
+	 * stays checked. shopPosi and brandList are updated together here, and the brand list gets a new
+	 * adapter, since brandList now points to a different list object. The caller refreshes the shop
+	 * adapter if one is already set.
+	 */
+	private void checkShop(int position) {
+		shopPosi = position;
+		for (FreeShopInfo info : list) {
+			info.setChecked(false);
+		}
+		list.get(position).setChecked(true);
+		brandList = list.get(position).getBrandInfos();
 		brandListView.setAdapter(new FreeShopBrandAdapter(getPageContext(), brandList));
+	}
+
+	/**
+	 * Adds the shopId and shopName of the shop at shopPosition to intent, which already carries the
+	 * brand extras, and returns it as RESULT_OK.
+	 */
+	private void finishWithChoice(int shopPosition, Intent intent) {
+		intent.putExtra("shopId", list.get(shopPosition).getShopId());
+		intent.putExtra("shopName", list.get(shopPosition).getShopName());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initListeners() {
@@ -106,26 +131,10 @@
 				// With no brands to pick, this shop is returned directly. brandId "0" and an empty
 				// brandName stand for no brand.
 				if (tappedBrands == null || tappedBrands.size() <= 0) {
-					Intent intent = new Intent();
-					intent.putExtra("shopId", list.get(position).getShopId());
-					intent.putExtra("shopName", list.get(position).getShopName());
-					intent.putExtra("brandId", "0");
-					intent.putExtra("brandName", "");
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithChoice(position, new Intent().putExtra("brandId", "0").putExtra("brandName", ""));
 				} else {
-					shopPosi = position;
-					// All flags are cleared first, so only the tapped shop stays checked after
-					// notifyDataSetChanged.
-					for (FreeShopInfo info : list) {
-						info.setChecked(false);
-					}
-					list.get(position).setChecked(true);
+					checkShop(position);
 					shopAdapter.notifyDataSetChanged();
-					brandList = list.get(position).getBrandInfos();
-					// A new adapter is built for the tapped shop, since brandList now points to a
-					// different list object.
-					brandListView.setAdapter(new FreeShopBrandAdapter(getPageContext(), brandList));
 				}
 			}
 		});
@@ -133,15 +142,11 @@
 		brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// shopPosi and brandList are always updated together, so the shop fields match the
-				// brand list the user tapped.
-				intent.putExtra("shopId", list.get(shopPosi).getShopId());
-				intent.putExtra("shopName", list.get(shopPosi).getShopName());
-				intent.putExtra("brandId", brandList.get(position).getBrandId());
-				intent.putExtra("brandName", brandList.get(position).getBrandName());
-				setResult(RESULT_OK, intent);
-				finish();
+				// shopPosi and brandList are always updated together by checkShop, so the shop
+				// fields match the brand list the user tapped.
+				finishWithChoice(shopPosi, new Intent()
+						.putExtra("brandId", brandList.get(position).getBrandId())
+						.putExtra("brandName", brandList.get(position).getBrandName()));
 			}
 		});
 	}
